Projection parameters are passed to the steiner run unchecked. A granularity outside a sensible percentage, such as 150, 0 or -10, is silently turned into a fraction like 1.5 or -0.1. An empty set, or one with blank entries, either fails with a bare NullPointerException or sends meaningless labels downstream. Out-of-range granularity and an empty or blank set should be rejected before the run starts. The error should name every problem at once. Parameters loaded from saved XML must still load unchanged, and valid requests must produce exactly the same arguments and set items as today.

Today getAlgorithmDependentSteinerArgs takes whatever Integer sits in granularity, divides it by 100.0 and appends "-a" with String.valueOf of the result. Nothing bounds the value. The comment above the method says granularity is read as a percentage. So 25 becoming "0.25" is the intended path, but 150 becomes "1.5", 0 becomes "0.0" and -10 becomes "-0.1". All three reach the command line as if they were meaningful.

getSetItems has a similar gap. Its javadoc says the set must be non-null, but the code does not enforce that. A null set throws a NullPointerException from set.forEach with no hint of which parameter was wrong. An empty set quietly returns an empty map, which probably means a projection with no sources. A blank entry is handed to xref.getSymbol and labelled SOURCE under whatever that returns.

Both methods are the points where this object turns into a run. AnatServer calls getAlgorithmDependentSteinerArgs when it starts calculate, and getSetItems is the other half of feeding the algorithm. So that is where the checks belong.

The obvious alternative is to reject bad granularity in setGranularity, or in the full constructor. I am deliberately not doing that. The properties are JAXB-bound through their getters, so unmarshalling probably goes through the setters. A throwing setter would make previously saved parameters with an odd granularity fail to load at all. The request is explicit that saved data must keep loading. Constructor validation has a similar reach problem, because some callers probably build the object with the no-arg constructor and then call setters. So the setter stays lenient, and its javadoc will say so and point to where the check happens.

I will add one public validate method that collects every problem into a list and throws a single IllegalArgumentException. It reports the set being null or empty, each null or blank entry by index, and a granularity outside the allowed range. The message is "Invalid projection parameters: " followed by the problems joined with "; ". Reporting all problems together matters when the set and granularity are both wrong, since one round trip should fix both.

The method is a plain void method, not a getter or setter pair, so JAXB will not treat it as a property. The XML format stays untouched.

For the range I will introduce MIN_GRANULARITY = 1 and MAX_GRANULARITY = 100 as public static final fields. They are static, so JAXB ignores them, and callers such as a form can show the same bounds. I exclude zero because a 0 percent granularity produces "0.0", which is probably degenerate for the algorithm. 100 stays allowed and still yields "1.0" exactly as today. A null granularity remains legal and still means no "-a" flag.

getAlgorithmDependentSteinerArgs and getSetItems will both call validate first. Apart from that, their bodies stay as they are. The arguments for a valid request are identical: the "-d" flag for CLUSTERING, the null return when nothing is added, and the absence of the parent's flags are all kept. The last-one-wins collapse of entries sharing a symbol in getSetItems also stays, and its javadoc will keep saying so.

One consequence needs accepting. getAlgorithmDependentSteinerArgs will now also refuse an empty set, even though it does not use the set. I think that is right, because the args are only ever built to start a run, and a run with no sources is the very case to stop early. Callers that build valid requests are unaffected. One test constructs a projection with the set containing "TP53" and granularity 25, then nulls the granularity and switches to SIMPLEPROJECTION. Both calls still pass validation, so the test still sees the expected "-a", "0.25", "-d" array and then null. The server test with "MDM2" and "E2F1" likewise still validates.

Two examples make the difference concrete. With granularity 25, CLUSTERING and the set "TP53", both the present and new code produce "-a", "0.25", "-d". With granularity 150 and a set holding "TP53" and "  ", the present code produces "-a", "1.5". The new code throws IllegalArgumentException with "Invalid projection parameters: set entry 1 is blank; granularity 150 is outside 1..100". With a null set, getSetItems changes from a NullPointerException to an IllegalArgumentException saying "the set is empty". Callers will notice this change of exception type, and the javadoc will state it.

A test should pin several cases. Granularity 1 and 100 pass and give "0.01" and "1.0". Granularity 0, 101 and a negative value are rejected. Null granularity with a non-clustering sub-algorithm still returns null. An empty set, a null set and a blank entry each raise IllegalArgumentException from both getSetItems and getAlgorithmDependentSteinerArgs. A combined failure reports every problem in one message, and setGranularity(150) itself does not throw.

@@ -23,6 +23,10 @@
 		return AlgorithmType.PROJECTIONANALYSIS;
 	}
 	
+	/**
+	 * Granularity as a percentage. Values between MIN_GRANULARITY and MAX_GRANULARITY are accepted
+	 * by validate(); null means the steiner run gets no granularity flag.
+	 */
 	@XmlElement
 	public Integer getGranularity() {
 		return granularity;
@@ -38,6 +42,10 @@
 		return subAlgorithm;
 	}
 
+	/**
+	 * Does not check the range, so that saved parameters always load; out-of-range values are
+	 * rejected by validate() when the run is prepared.
+	 */
 	public void setGranularity(Integer granularity) {
 		this.granularity = granularity;
 	}
@@ -52,6 +60,11 @@
 
 	private List<String> set;
 	
+	/** Lowest granularity accepted by validate(), in percent. */
+	public static final int MIN_GRANULARITY = 1;
+	/** Highest granularity accepted by validate(), in percent. */
+	public static final int MAX_GRANULARITY = 100;
+
 	private Integer granularity;
 	private SubAlgorithmType subAlgorithm; // simple projection, exact projection, approximate projection, clustering
 	
@@ -75,9 +88,12 @@
 	 * Granularity is read as a percentage, so 25 becomes "-a" "0.25", and CLUSTERING adds "-d".
 	 * With no granularity and any other sub-algorithm, the method returns null instead of an empty
 	 * array. Unlike the other parameter classes here, it does not include the parent's flags.
+	 *
+	 * @throws IllegalArgumentException if validate() finds a problem with the parameters
 	 */
 	@Override
 	public String[] getAlgorithmDependentSteinerArgs() {
+		validate();
 		List<String> args = new ArrayList<String>();
 		if (getGranularity() != null) {
 			double granularityDouble = getGranularity() / 100.0;
@@ -90,13 +106,43 @@
 		return (args.size() > 0)? args.toArray(new String[] {}) : null;	
 	}
 	/**
-	 * set must be non-null. Entries sharing a symbol collapse into one map entry, and the last one
-	 * wins.
+	 * Entries sharing a symbol collapse into one map entry, and the last one wins.
+	 *
+	 * @throws IllegalArgumentException if validate() finds a problem, such as a null or empty set
+	 *         or a blank entry
 	 */
 	@Override
 	public Map<String, AlgorithmSetItem> getSetItems(XrefData xref) {
+		validate();
 		Map<String, AlgorithmSetItem> setItems = new HashMap<String, AlgorithmSetItem>();
 		set.forEach(item->setItems.put(xref.getSymbol(item), new AlgorithmSetItem(item, NodeStatus.SOURCE)));
 		return setItems;
 	}
+
+	/**
+	 * Checks that the parameters describe a projection that can be run: the set holds at least one
+	 * entry and none of them is null or blank, and the granularity, when given, lies between
+	 * MIN_GRANULARITY and MAX_GRANULARITY percent. All problems found are reported together.
+	 *
+	 * @throws IllegalArgumentException if any check fails
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (set == null || set.isEmpty()) {
+			problems.add("the set is empty");
+		} else {
+			for (int i = 0; i < set.size(); i++) {
+				String item = set.get(i);
+				if (item == null || item.trim().isEmpty()) {
+					problems.add("set entry " + i + " is blank");
+				}
+			}
+		}
+		if (granularity != null && (granularity < MIN_GRANULARITY || granularity > MAX_GRANULARITY)) {
+			problems.add("granularity " + granularity + " is outside " + MIN_GRANULARITY + ".." + MAX_GRANULARITY);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid projection parameters: " + String.join("; ", problems));
+		}
+	}
 }
